An advertising banner takes its width from the window and its height from that width, and nothing compares the result with the window height. In a landscape or other wide, low window, the row therefore covers most of the screen and pushes other content away.

A banner should never be taller than half the window, and it should keep its current proportions when it shrinks. A lone banner that becomes narrower should sit centred. Sizes and margins in portrait windows must stay as they are today. The sizing rules should also be checkable without a real view.

The sizing in setSizeForRootView starts from one number, context.getWindowSize().x. With several banners the width is 90% of that number, and with one banner it is that number minus both margins. The height is then itemWidth * 4 / 9. The y value of the same Point is never read here, so the window height has no influence on the row.

That is harmless while the window is taller than it is wide, but it goes wrong when the window is wide. In a 1920 by 1080 window with three banners, itemWidth is 1728 and itemHeight is 768, which is about 71% of the window height. With a single banner and a 16 px margin, the width is 1888 and the height is 839, which is about 78%. The advertisement then dominates a screen that probably has other content to show.

The missing piece is an upper bound on the height. I choose half of the window height, because this value restrains wide windows and leaves portrait ones alone. The single banner is the wider case, and even at the full window width its height would be 4/9 of that width. In a portrait or square window, 4/9 of the width is below half of the height, so the bound has no effect there.

Clamping only the height would be the smallest change, but it would alter the shape of the row. A 1728 by 540 row is much flatter than 9 to 4, and the banner image would probably be cropped or padded to fit it. I therefore limit the width instead. The largest allowed width is half of the window height times 9 / 4, and the height still follows from the width by the existing 4 / 9 rule. One formula for the height means that the proportions cannot drift between the two cases.

For the 1920 by 1080 window, the bound is 540 and the matching width is 1215. With three banners the row becomes 1215 by 540 instead of 1728 by 768. For a 1080 by 1920 window, the bound is 960 and the matching width is 2160. The 972 by 432 row for several banners and the 1048 by 465 row for a single banner therefore both come out exactly as before.

A narrower single banner raises a question that the present code never meets. Today its width plus the two margins always equals the window width, so the row fills the window. At 1215 px with 16 px margins it would leave a large gap on one side. I split the free width into the two margins instead, which gives 352 on the left and 353 on the right in the 1920 px window. The odd pixel goes to the right margin, so the total remains exact.

The same split also covers the case where the bound has no effect. The free width is then exactly twice the margin, and half of it is the margin itself. The single banner needs no separate branch for centring, and with a 16 px margin in a 1080 px window it keeps 16 on both sides.

For several banners, the margins follow the current rule: the outer edges keep the full margin, and each side that faces a neighbour gets half of it. The present when block reaches this by assigning and swapping two variables, which is hard to read. I can state it directly, with the left side full only at position 0 and the right side full only at position count - 1. For 16 px and count 3, this gives 16 and 8, then 8 and 8, then 8 and 16, the same as today.

I do not centre several banners. They form a row that the user probably scrolls, so extra space around the first or last one would look like a mistake. In a very wide and low window, two shrunken banners may fit side by side with a little space left at the end. In a 1920 by 800 window, for example, they take 1800 px plus 48 px of margins. I accept this, because stretching them would break either the height bound or the proportions.

All of this is arithmetic on five integers, yet today it is mixed with resource lookups and layout parameters inside a View extension. I move it into a small internal data class, RowBounds, which holds the width, the height and the two side margins. Its factory function takes the window width, the window height, the margin, the count and the position. setSizeForRootView then only gathers these inputs and copies the result into the MarginLayoutParams. Because the class has value equality, a test can compare a whole result in one assertion.

I considered measuring the parent list instead of the window, since that would follow the space that is really available. However, the parent may not be measured yet when a row is first bound, and the present widths are defined relative to the window. Switching the reference would also risk changing portrait sizes. The Point from getWindowSize already carries both sides, so reading its y value needs no new source of data.

Sizing already runs on every bind, and each run asks for the window size again. A bind after a rotation therefore uses the new height as well as the new width. If the activity survives a rotation without its rows being bound again, the old size stays until the next bind. That limitation applies to the width today, and I leave it alone. The comment in bindViewHolder should now mention the window, because the result depends on it more strongly than before.

Nothing changes for callers. AdvertisingVh creates each item with a banner and an activity, and that constructor stays the same. The generated binding classes refer to AdBannerVh, whose signature is also untouched. The new class is internal, so it does not widen the public surface of the module.

Tests should call the factory function directly. They should pin 972 by 432 and 1048 by 465 with the present margins for a 1080 by 1920 window, so that portrait is protected. They should also pin 1215 by 540 for the 1920 by 1080 window, with margins of 352 and 353 for a single banner. The three positions of a three-banner list are worth checking in both windows. An odd window height is a useful last case: a height of 1083 gives a bound of 541, a width of 1217 and a height of 540, so rounding keeps the row within the bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising banner in a list. createViewHolder inflates item_ad into an AdBannerVh.
- * bindViewHolder first sets the row's root size and margins from the adapter's item count and the
- * row position, then hands the banner to the holder. The holder's bind stores the banner and runs
+ * bindViewHolder first sets the row's root size and margins, which RowBounds works out from the
+ * window size, the adapter's item count and the row position. It then hands the banner to the
+ * holder. The holder's bind stores the banner and runs
  * setImage. A tap handled by onClick logs the banner's button URL and opens a BannerDialogFragment
  * for it on the activity's support fragment manager.
  */
@@ -54,12 +55,15 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
-        // Sizing runs on every bind because the margins depend on both position and item count,
-        // and these change as rows move or the list grows.
+        // Sizing runs on every bind because the bounds depend on position, item count and window
+        // size, and these change as rows move, the list grows or the window is rotated.
         holder.contentView.setSizeForRootView(adapter.itemCount, position)
         holder.bind(ad)
     }
 
+    /**
+     * Width (x) and height (y) of the window in pixels, for the current rotation.
+     */
     private fun Context.getWindowSize(): Point {
         val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
@@ -68,43 +72,25 @@
     }
 
     /**
-     * With one item, both sides keep the full item_ad_margin. With several, for a 16 px margin and
-     * count 3: position 0 gets 16 left and 8 right, position 2 gets 8 left and 16 right, and
-     * position 1 gets 8 on both sides.
+     * Applies the bounds that RowBounds gives for this row in the current window, with
+     * item_ad_margin as the full margin.
      */
     private fun View.setSizeForRootView(count: Int, position: Int) {
-        var leftMargin = resources.getDimensionPixelSize(R.dimen.item_ad_margin)
-        var rightMargin = leftMargin
+        val windowSize = context.getWindowSize()
+        val bounds = RowBounds.of(
+                windowWidth = windowSize.x,
+                windowHeight = windowSize.y,
+                margin = resources.getDimensionPixelSize(R.dimen.item_ad_margin),
+                count = count,
+                position = position
+        )
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-        // Outer edges of the list keep the full margin, gaps between items get half of it
-        if (count > 1) {
-            rightMargin = leftMargin / 2
-            when (position) {
-                0 -> {
-                }
-                count - 1 -> {
-                    val half = rightMargin
-                    rightMargin = leftMargin
-                    leftMargin = half
-                }
-                else -> leftMargin = rightMargin
-            }
-        }
-
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
-
-        val windowSize = context.getWindowSize().x
-        // With several banners, each takes 90% of the window width, so 1080 px gives 972. A single
-        // banner fills the window minus both margins, so 1080 - 32 = 1048. The height is 4/9 of
-        // the width: 972 gives 432, and 1048 gives 465 by integer division.
-        val itemWidth = if (count > 1) (windowSize * 0.9).toInt() else windowSize - (leftMargin + rightMargin)
-        val itemHeight = itemWidth * 4 / 9
-
         with(layoutParams) {
-            width = itemWidth
-            height = itemHeight
+            width = bounds.width
+            height = bounds.height
+            leftMargin = bounds.leftMargin
+            rightMargin = bounds.rightMargin
         }
 
         // Assigning layoutParams back makes the view request a new layout with the changed values.
@@ -118,6 +104,71 @@
     override fun equals(other: Any?): Boolean {
         return other is AdBannerItem
                 && other.ad == ad
+    }
+
+    /**
+     * Size and side margins of one banner row, in pixels. The height is always 4/9 of the width,
+     * and it never exceeds half of the window height.
+     */
+    internal data class RowBounds(
+            val width: Int,
+            val height: Int,
+            val leftMargin: Int,
+            val rightMargin: Int
+    ) {
+        companion object {
+            fun of(
+                    windowWidth: Int,
+                    windowHeight: Int,
+                    margin: Int,
+                    count: Int,
+                    position: Int
+            ): RowBounds {
+                return if (count > 1) {
+                    amongSeveral(windowWidth, windowHeight, margin, count, position)
+                } else {
+                    single(windowWidth, windowHeight, margin)
+                }
+            }
+
+            /**
+             * A single banner fills the window minus both margins, so 1080 - 32 = 1048. If the
+             * height limit makes it narrower, the free width is split to keep it centred.
+             */
+            private fun single(windowWidth: Int, windowHeight: Int, margin: Int): RowBounds {
+                val width = limitWidth(windowWidth - 2 * margin, windowHeight)
+                val freeWidth = windowWidth - width
+                val leftMargin = freeWidth / 2
+                return RowBounds(width, heightFor(width), leftMargin, freeWidth - leftMargin)
+            }
+
+            /**
+             * Each of several banners takes 90% of the window width, so 1080 px gives 972, unless
+             * the height limit makes it narrower. Outer edges of the list keep the full margin,
+             * gaps between items get half of it from each side.
+             */
+            private fun amongSeveral(
+                    windowWidth: Int,
+                    windowHeight: Int,
+                    margin: Int,
+                    count: Int,
+                    position: Int
+            ): RowBounds {
+                val width = limitWidth((windowWidth * 0.9).toInt(), windowHeight)
+                val leftMargin = if (position == 0) margin else margin / 2
+                val rightMargin = if (position == count - 1) margin else margin / 2
+                return RowBounds(width, heightFor(width), leftMargin, rightMargin)
+            }
+
+            // A window height of 1080 allows a banner height of 540, and so a width of 1215.
+            private fun limitWidth(width: Int, windowHeight: Int): Int {
+                val maxHeight = windowHeight / 2
+                return minOf(width, maxHeight * 9 / 4)
+            }
+
+            // Integer division: 972 gives 432, and 1048 gives 465.
+            private fun heightFor(width: Int): Int = width * 4 / 9
+        }
     }
 
     open class AdBannerVh(
